The thumbnail grid starts a fresh image load every time a row view is bound, even when the view is bound again to the picture it already shows or is already loading. Grid layout passes and data refreshes therefore cancel perfectly good loads and queue duplicate downloads behind the serial executor. Tasks are also tracked by a view's hash code, which two views can share, and nothing cancels outstanding loads when the grid goes away. The adapter should keep an existing load for an unchanged binding, track views reliably, and offer a public `cancelAll()` that its fragment can call on teardown.

Today getView looks up the previous task for a row through runningTasks, a Hashtable keyed by convertView.hashCode(). Whatever it finds there is cancelled with cancel(false), and then a new LoadFlickrImage for mData.get(position) is created, stored under the same hash code and started on AsyncTask.SERIAL_EXECUTOR, or with plain execute() before Honeycomb. The inline comment even says it outright: every bind starts a new load, even when the row shows the same picture again.

That is the real weakness. A GridView calls getView for the visible positions more than once during measure and layout, and again after every notifyDataSetChanged. Each of those calls hands back the same convertView for the same position. Under the present lines the first load is cancelled, and because cancel(false) does not interrupt it, it keeps using the network and its result is probably thrown away. A second identical load then goes to the back of the serial queue. On a grid with many thumbnails, repeated layout passes can keep pushing visible thumbnails behind queued work that nobody wants.

Take a concrete case. A view A is bound to position 0, whose picture is P0, and task T1 starts. A layout pass binds A to position 0 again. At present runningTasks.remove(A.hashCode()) returns T1, T1 is cancelled, and T2 for P0 is put in the table and executed, so P0 is fetched twice and only T2's result counts. With the new lines, the adapter remembers for A both the picture P0 and the task T1. On the second bind it sees the same picture object and a task that is not cancelled, and it returns the view untouched. There is one load instead of two, and the thumbnail that may already be on screen is not reset.

The second case is a real recycle. A is later bound to position 12 with picture P12. The stored picture P0 is not P12, so T1 is cancelled with cancel(false) and T3 for P12 starts, exactly as now. The behaviour on scrolling therefore stays the same. Only the redundant rebinds are skipped.

To know whether a rebind is redundant, the adapter has to remember which picture each task was started for. LoadImageHolder comes from elsewhere and is shared with other code, so I will not add a field to it. I also do not want a second tag on the view, because that would need a new id resource. A small private nested class Binding, holding the NetPicture and the LoadFlickrImage, kept in a map inside the adapter, does the job without touching anything outside this class.

That map should be keyed by the View itself rather than by its hashCode. View does not override equals or hashCode, so a HashMap<View, Binding> compares by identity. That is exactly "this row view", and two distinct views whose identity hash codes happen to collide can no longer cancel each other's loads. I considered a WeakHashMap so that entries for discarded views would vanish on their own. But the value holds the task, the task probably holds the holder, and the holder's ImageView references its parent row. The value would keep its own key alive, so weak keys would buy nothing. Instead the map stays bounded by the number of row views the grid creates, which recycling keeps small, and the new public cancelAll() cancels every remembered task and clears the map. The fragment that builds this adapter in its grid setup should call it when its view is destroyed. That call is a separate change in the fragment. Until then behaviour there is the same as today apart from the skipped duplicates.

Pictures are compared with ==, not equals. The same position yields the same object from mData as long as the list is unchanged. When the data is replaced with new NetPicture objects, a reload is correct anyway. NetPicture's equals may or may not be overridden, and identity is the stricter and cheaper test. The check also requires !task.isCancelled(). After a bind to another picture the old binding is replaced anyway, but a task that has been cancelled by some other path must not count as "still loading this picture". That relies on LoadFlickrImage being an AsyncTask, which it almost certainly is, given cancel(false), execute() and executeOnExecutor on it.

There are edge cases to weigh. If a load for P0 finished but failed, a rebind of the same view to P0 will not retry it. It retries only once the view is recycled to another picture or after cancelAll(). I accept that, because retry is not handled today either; failures just happen to be retried on any layout pass by accident. If a NetPicture is mutated in place to point at a different image, the identity check will not notice. A maintainer who does that should replace the object instead. After cancelAll() the map is empty, so the next bind of any view starts a fresh task, which is what a restored grid needs. A task that is still waiting in the serial queue when it is cancelled should not start its download at all, so cancelAll() really saves work for off-screen leftovers. All of this runs on the UI thread, as getView does, so the plain HashMap needs no synchronisation. The old Hashtable's locking was never needed.

Several other parts have to follow. The java.util imports swap Dictionary and Hashtable for HashMap and Map. The field declaration and its comment change to the new map. The constructor builds the new map. The file's header comment, which says entries stay until their view is bound again and that every bind asks the previous task to cancel, is no longer true and has to describe the new rules. The comment about cancel(false) moves next to the call it explains. The public surface grows only by cancelAll(). The constructor, getCount, getItem, getItemId and the view getView returns are unchanged, so the gallery fragment's call to the constructor compiles and behaves as before.

A test, probably with Robolectric or a fake executor, should pin down four things. Binding the same view to the same position twice creates only one task and does not cancel it. Binding that view to a different position cancels the first task and starts a new one. Two different views bound to their own positions never cancel each other. After cancelAll() every previously started task reports isCancelled() and the next bind starts a new task.

@@ -1,8 +1,9 @@
 /*
  * Shows a thumbnail row for each NetPicture and loads its image with a LoadFlickrImage task.
- * Because rows are recycled, the task started for a row view is kept in a Hashtable keyed by that
- * view's hashCode; binding the view again asks the previous task to cancel before a task for the
- * new position starts. Entries stay in the table until their view is bound again.
+ * Because rows are recycled, the adapter remembers for each row view the picture it was last bound
+ * to and the task started for it. Binding the view again to the same picture keeps that task;
+ * binding it to another picture cancels the previous task before a task for the new picture starts.
+ * cancelAll() cancels every remembered task and forgets all views, e.g. when the grid goes away.
  */
 package de.renvivex.hotelframework.view.adapter;
 
@@ -22,24 +23,39 @@
 import de.renvivex.hotelframework.tasks.LoadFlickrImage;
 import de.renvivex.hotelframework.util.LoadImageHolder;
 
-import java.util.Dictionary;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlickrThumbnailAdapter extends BaseAdapter {
 
 	private final List<NetPicture> mData;
 	private final LayoutInflater mInflater;
 	/**
-	 * Maps a row view's hashCode to the last load task started for that view.
+	 * Maps each row view to the picture it was last bound to and the task started to load it.
 	 */
-	private final Dictionary<Integer, LoadFlickrImage> runningTasks;
+	private final Map<View, Binding> boundViews;
+	
+	/**
+	 * The picture a row view was last bound to and the task started to load it.
+	 */
+	private static class Binding
+	{
+		final NetPicture picture;
+		final LoadFlickrImage task;
+		
+		Binding(NetPicture picture, LoadFlickrImage task)
+		{
+			this.picture = picture;
+			this.task = task;
+		}
+	}
 	
 	public FlickrThumbnailAdapter(Context context, List<NetPicture> data)
 	{
 		mInflater = LayoutInflater.from(context);
 		mData = data;
-		runningTasks = new Hashtable<Integer, LoadFlickrImage>();
+		boundViews = new HashMap<View, Binding>();
 	}
 	
 	@Override
@@ -80,16 +96,21 @@
 			holder = (LoadImageHolder) convertView.getTag();
 		}
 		
-		// remove returns the task still registered for this view, if any; cancel(false) does not
-		// interrupt a running load but marks the task cancelled.
-		LoadFlickrImage temp = runningTasks.remove(convertView.hashCode());
-		if(temp != null)
+		NetPicture picture = mData.get(position);
+		Binding previous = boundViews.get(convertView);
+		if(previous != null && previous.picture == picture && !previous.task.isCancelled())
 		{
-			temp.cancel(false);
+			// The view already shows, or is still loading, this picture; keep that task.
+			return convertView;
 		}
-		// Every bind starts a new load, even when the row shows the same picture again.
-		LoadFlickrImage task = new LoadFlickrImage(mData.get(position),LoadFlickrImage.PictureType.Thumbnail,holder);
-		runningTasks.put(convertView.hashCode(), task);
+		if(previous != null)
+		{
+			// cancel(false) does not interrupt a running load but marks the task cancelled; a task
+			// still waiting in the serial queue does not start at all.
+			previous.task.cancel(false);
+		}
+		LoadFlickrImage task = new LoadFlickrImage(picture,LoadFlickrImage.PictureType.Thumbnail,holder);
+		boundViews.put(convertView, new Binding(picture, task));
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -101,5 +122,19 @@
 			
 		return convertView;
 	}
+	
+	/**
+	 * Cancels every load started by this adapter and forgets all row views. Call this when the
+	 * grid goes away, e.g. from the fragment's onDestroyView, so queued thumbnails are not fetched
+	 * for views that are no longer shown. Views bound afterwards start new loads.
+	 */
+	public void cancelAll()
+	{
+		for(Binding binding : boundViews.values())
+		{
+			binding.task.cancel(false);
+		}
+		boundViews.clear();
+	}
 
 }
